The language onboarding screen does not survive being recreated, for example after a rotation or a theme change. Every recreation acts like a fresh visit. The user's picked language and the enabled state of Next are lost. The list is loaded again, and the screen view is logged again. Teardown also destroys the native ads that the surviving ad view model still holds, so the new screen rebinds empty holders. The screen should come back as the user left it: same selection, Next still enabled, no reload, no second screen view and the same ads. Ads should still be released when the screen finishes for good.

Today restoreState ignores its Bundle completely. It builds a fresh LanguageAdapter and wires its selection to LanguageCallback index 0. It launches the ViewModelTask in the view model scope, logs LANG_SCREEN_VIEW and forces btnNext to unselected. It then preloads the two onboarding ads. The activity also does not override onSaveInstanceState, so nothing about the selection is ever written out. The languageSelected field and the adapter's selectedCode are the two pieces of state that matter. LanguageClickListener checks languageSelected before letting Next go ahead, and it writes adapter.selectedCode under "language_config". Both start empty in a new instance, so after a rotation the user has to pick again, even though the list in front of them looks the same.

The view models make this worse rather than better. LanguageViewModel and NativeAdViewModel come from ViewModelLazy with the activity's store, so they probably outlive a configuration change. The languages LiveData already holds the loaded list, and observing it again in onContentReady redelivers that list to the adapter. Even so, restoreState launches the loading task a second time. That is wasted work, and depending on what the task does it may reset the load state and flash the progress bar.

The ad side has a real correctness problem. onDestroy walks adBinders, destroys each holder's NativeAd and sets holder.nativeAd to null, and it does this on every destroy. On a configuration change the NativeAdViewModel, and with it the LANGUAGE_1 and LANGUAGE_2 holders, survives. The ad-state LiveData for those positions redelivers its last value to the new observers, and LanguageCallback then binds the same holders again. By that point their ads have been destroyed and cleared, so the new screen binds holders with a null nativeAd.

My plan has three parts, all aimed at making recreation a continuation and not a restart. The first is to save and restore the selection. The second is to skip the reload and the screen-view event when the instance is a recreation. The third is to keep ads alive across a configuration change while still destroying them when the activity really goes away.

For saving, I override onSaveInstanceState, matching the public final style the file already uses for onCreate and onDestroy. It writes languageSelected as a boolean and, when the adapter exists and has a code, adapter.selectedCode as a string. The keys are two private constants. They only live in the instance-state Bundle and never reach shared preferences, so nothing stored elsewhere depends on them. The "language_config" preference and its format stay untouched.

For restoring, restoreState treats a non-null bundle as a recreation. It reads the saved code and counts the selection as restored only when the flag is true and the code is non-null. A flag without a code would let Next go ahead while writing a null language, which is worse than asking again. When the selection is restored, I assign selectedCode on the new adapter before it is attached, and I set languageSelected to true. I deliberately do not write false in the other branch. The field already defaults to false, and I do not want to overwrite anything that might have been set before restoreState runs. btnNext.setSelected now takes the restored value in place of a hard false, and the existing comment that says Next starts unselected on every call has to be reworded.

I considered calling showLanguage2NativeAd directly when a selection is restored. I rejected that. The LANGUAGE_2 ad-state observer probably already checks languageSelected before it shows that ad, and the state is redelivered when onContentReady subscribes. Calling the method myself would bind the same holder twice and append a second binder. Restoring the flag before the observers attach is enough. The adapter probably draws its checked row from selectedCode when the redelivered list is submitted, but that still has to be checked.

For the reload, the task is launched only when this is a first visit or the surviving view model's languages LiveData has no value yet. After process death the bundle is non-null but the view model is new, so getValue() returns null and the list still loads. That is exactly the case where loading is needed. The selection restored from the bundle still applies there, since it does not depend on the view model surviving.

LANG_SCREEN_VIEW is logged only when the bundle is null. Callers will notice this: analytics now sees one screen view per visit instead of one per recreation. I think that is what the event means, and it is part of treating recreation as the same visit. The two ONBOARDING preloads stay unconditional. The ad view model probably ignores a preload that is already in flight or done, and I do not want to change when those ads get requested.

In onDestroy, I wrap the destroy loop in a check on isChangingConfigurations(). That flag is set before onDestroy runs and is still valid after the base teardown in destroyHiltComponents. During a change, the ads stay in their holders for the next instance to rebind, and that instance's adBinders will record them again. Its own onDestroy then releases them when it finishes for good. binders.clear() still runs in both cases, so this instance drops its references to the binders and their views either way. The comments on the method, on the LANGUAGE_2 holder in showLanguage2NativeAd and in the class header all claim onDestroy always destroys the ads, so they need mending. The header also gets a mention of the restored selection and the conditional load.

Here is one example. The user picks a language whose code is "fr", then rotates. Today the new instance starts with languageSelected false, selectedCode unset and btnNext unselected. It logs LANG_SCREEN_VIEW a second time, launches the loading task again, and binds LANGUAGE_1 and LANGUAGE_2 holders whose nativeAd is null. With the new lines, onSaveInstanceState writes true and "fr". The new instance restores both, selects btnNext, skips the task because languages already has a value, logs nothing, and rebinds the ads that are still alive.

A second example is a rotation before any pick. The saved flag is false and no code is written, so restoredSelection is false and btnNext stays unselected. The ads are kept and the list is not reloaded, and the screen view is still not logged again. When the user presses back and the activity finishes, isChangingConfigurations() is false and every recorded ad is destroyed as before.

Tests should pin down a few things. Recreating via a scenario that rotates keeps btnNext selected and keeps adapter.selectedCode. The loading task and the analytics event each run once across a rotation. After a rotation the holders' nativeAd is not null, while finishing the activity still nulls them. A bundle with the flag but no code must come back unselected.

@@ -2,10 +2,12 @@
  * Language-selection onboarding screen that shows a list of languages and up to two native ads.
  * LanguageViewModel and NativeAdViewModel are each created lazily on first access: the first
  * supplies the language list and a load state, the second supplies ad holders and ad states per
- * AdPosition. restoreState builds the list adapter, starts the view model's loading task and
- * preloads two ads. setupContent wires the back and next buttons, and onContentReady subscribes to
- * four LiveData streams. Each ad bound through showLanguage2NativeAd is kept in adBinders so that
- * onDestroy can destroy it after the base teardown.
+ * AdPosition. restoreState builds the list adapter, brings back a selection saved by
+ * onSaveInstanceState, starts the view model's loading task unless a surviving view model already
+ * holds the list, and preloads two ads. setupContent wires the back and next buttons, and
+ * onContentReady subscribes to four LiveData streams. Each ad bound on this screen is kept in
+ * adBinders so that onDestroy can destroy it after the base teardown, except when the activity is
+ * only being recreated for a configuration change.
  */
 package com.dalravik.noisereduser.removenoise.manipulation.feature.language;
 
@@ -75,6 +77,14 @@
 public final class OnboardingLanguageActivity extends BaseAdActivity<ActivityOnboardingLanguageBinding> implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Instance-state key under which onSaveInstanceState records whether a language was picked.
+     */
+    private static final String STATE_LANGUAGE_SELECTED = "state_language_selected";
+    /**
+     * Instance-state key under which onSaveInstanceState records the code of the picked language.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    /**
      * Resolves LanguageViewModel on the first getValue() call, using the producers passed in the
      * constructor. No view model exists before getLanguageViewModel is first called.
      */
@@ -91,6 +101,10 @@
      */
     public final Object componentManagerLock;
     public boolean injected;
+    /**
+     * Whether the user has picked a language. Saved by onSaveInstanceState together with the
+     * adapter's selectedCode and brought back by restoreState when the activity is recreated.
+     */
     public boolean languageSelected;
     public final ViewModelLazy nativeAdViewModelLazy;
     /**
@@ -140,7 +154,7 @@
 
     public final void showLanguage2NativeAd() {
         // Holder for the LANGUAGE_2 position; its nativeAd field is what onDestroy later destroys
-        // and clears.
+        // and clears, unless the activity is only being recreated for a configuration change.
         NativeAdHolder adHolder = getNativeAdViewModel().getAdHolder(AdPosition.LANGUAGE_2);
         BigNativeAdView bigNativeAdView = getBinding().nativeAdView;
         // The preference defaults to true, so when the key was never written the ad view is
@@ -151,6 +165,20 @@
         // Each call appends another binder. If two recorded binders share a holder, onDestroy's
         // null check skips the second destroy because the first pass already cleared nativeAd.
         this.adBinders.add(adBinder);
+    }
+
+    /**
+     * Records the current selection so that restoreState can bring it back when this screen is
+     * recreated. The code is only written when the adapter has one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_SELECTED, this.languageSelected);
+        LanguageAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null && currentAdapter.selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, currentAdapter.selectedCode);
+        }
     }
 
     /**
@@ -236,10 +264,21 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
+        // A non-null bundle means this instance replaces one that was torn down, either for a
+        // configuration change or after the process was killed in the background.
+        boolean recreated = bundle != null;
         // A new adapter is built on each call, and its item selection is routed to
         // LanguageCallback index 0.
         LanguageAdapter languageAdapter = new LanguageAdapter();
         languageAdapter.onItemSelected = new LanguageCallback(this, 0);
+        // A selection only counts as restored when both the flag and the code were saved; a flag
+        // without a code would let Next go ahead with no language to store.
+        String savedCode = recreated ? bundle.getString(STATE_SELECTED_CODE) : null;
+        boolean restoredSelection = recreated && savedCode != null && bundle.getBoolean(STATE_LANGUAGE_SELECTED, false);
+        if (restoredSelection) {
+            languageAdapter.selectedCode = savedCode;
+            this.languageSelected = true;
+        }
         this.adapter = languageAdapter;
         RecyclerView recyclerView = getBinding().rcvLanguage;
         LanguageAdapter currentAdapter = this.adapter;
@@ -249,13 +288,22 @@
         }
         recyclerView.setAdapter(currentAdapter);
         LanguageViewModel languageViewModel = getLanguageViewModel();
-        // Runs the loading task in the view model's scope, so it survives configuration changes
-        // and is cancelled when the view model is cleared. CoroutineStart.DEFAULT schedules it
-        // immediately.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(languageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ViewModelTask(languageViewModel, null, 0));
-        AnalyticsLogger.logEvent(AnalyticsEvent.LANG_SCREEN_VIEW);
-        // Next starts in the unselected state on every restoreState call.
-        getBinding().btnNext.setSelected(false);
+        // After a configuration change the view model survives with its list already loaded and
+        // the languages observer receives that list again, so the task only runs when there is
+        // nothing to show yet. That is always so on a first visit and after the process was
+        // killed, because the view model is then new.
+        if (!recreated || languageViewModel.languages.getValue() == null) {
+            // Runs the loading task in the view model's scope, so it survives configuration
+            // changes and is cancelled when the view model is cleared. CoroutineStart.DEFAULT
+            // schedules it immediately.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(languageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ViewModelTask(languageViewModel, null, 0));
+        }
+        // Only a first visit counts as a screen view; a recreated instance continues that visit.
+        if (!recreated) {
+            AnalyticsLogger.logEvent(AnalyticsEvent.LANG_SCREEN_VIEW);
+        }
+        // Next starts unselected unless a saved selection was restored above.
+        getBinding().btnNext.setSelected(restoredSelection);
         // ONBOARDING_1 and ONBOARDING_1_CLICK are the two positions whose states
         // OnboardingWhyUseAppActivity observes, so their loads start while this screen is shown.
         getNativeAdViewModel().preloadAd(AdPosition.ONBOARDING_1);
@@ -270,28 +318,37 @@
         componentManager().initSavedStateHandleHolders();
     }
 
-    // Releases the native ads bound on this screen.
+    // Releases the native ads bound on this screen, unless the activity is only being recreated.
     @Override
     public final void onDestroy() {
         // Base teardown and component-manager cleanup run first; the ads below are released
         // afterwards.
         destroyHiltComponents();
         ArrayList binders = this.adBinders;
-        // The size is read once, and the loop neither adds nor removes binders, so it stays valid.
-        int size = binders.size();
-        int i = 0;
-        while (i < size) {
-            Object binder = binders.get(i);
-            i++;
-            NativeAdHolder adHolder = ((NativeAdBinder) binder).adHolder;
-            NativeAd nativeAd = (NativeAd) adHolder.nativeAd;
-            if (nativeAd != null) {
-                nativeAd.destroy();
+        // During a configuration change NativeAdViewModel outlives this instance and keeps its ad
+        // holders, and the next instance binds the same holders again when the ad states are
+        // redelivered. Destroying the ads here would leave those holders empty, so they are only
+        // destroyed when the activity goes away for good.
+        if (!isChangingConfigurations()) {
+            // The size is read once, and the loop neither adds nor removes binders, so it stays
+            // valid.
+            int size = binders.size();
+            int i = 0;
+            while (i < size) {
+                Object binder = binders.get(i);
+                i++;
+                NativeAdHolder adHolder = ((NativeAdBinder) binder).adHolder;
+                NativeAd nativeAd = (NativeAd) adHolder.nativeAd;
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                // Cleared even when already null, so the holder keeps no reference to a destroyed
+                // ad.
+                adHolder.nativeAd = null;
             }
-            // Cleared even when already null, so the holder keeps no reference to a destroyed ad.
-            adHolder.nativeAd = null;
-        }
-        // Emptying the list drops this activity's references to the binders and their views.
+        }
+        // Emptying the list drops this activity's references to the binders and their views in
+        // both cases.
         binders.clear();
     }
 }
